When one of the shared waits in the games test base gives up, the failure says only "timed out". Opening a tab or screen, showing a pager page, tapping a row or loading the help articles all fail with those same two words. The reader has no idea what was awaited or what the app was showing instead. Such a failure should say what the test was waiting for and, as of the moment it gave up, what was on screen: which screen replaced which, which page or row, and how many rows the list had. It should also say how long it waited.

Every helper in this base class that waits for the app ends up in the static `until`. It sleeps 20 ms, idles the main looper by 20 ms, and checks a `Callable<Boolean>` until that returns true. After `System.currentTimeMillis() + 10000` has passed, it throws `new AssertionError("timed out")`. The condition is a bare boolean, so at the moment of failure `until` knows nothing about what it was checking. Callers such as `tab`, `shown`, `page`, `tap` and `startMain` know, but never tell it.

This matters because these waits are where most of these tests fail when something is off. Suppose a tab tap does not switch screens, a navigation lands on a fragment whose view never comes up, a pager page is never laid out, or the list has fewer rows than the tapped position. Each of these gives the identical message. Take `tab(R.id.games_navigation)` when the click does nothing. Today it reports "timed out". I want it to report something like "timed out after 10000 ms waiting for tab games_navigation to replace HomeFragment, showing HomeFragment". That message alone shows the click never took effect.

The description has to be computed when the wait gives up, not when it starts. The useful part is the state at the end: which fragment is current and whether its view exists. So I give `until` a second form that takes a `java.util.function.Supplier<String>` along with the condition. The supplier is called only on timeout. That costs nothing while waiting, and it lets the message read `current()` and the list's row count as they are at that moment. A plain `String` argument would have to be built up front and could only name the target, not what the app showed instead.

The existing one-argument `until(Callable)` stays. Callers in other test classes use it directly, for example the wait on the `api/game/guest/gamePlatform` request in the sports test, and `tap` uses `until(() -> true)` just to let a frame pass. It delegates with a null supplier. With no description, the message stays exactly "timed out", so bare calls fail as before. The two overloads differ in arity, so passing a lambda to either is never ambiguous. `until(null, condition)` has only one two-argument target.

I also pull the 10000 into a `TIMEOUT_MS` constant so the described message can state the wait it used. The value stays the same, so no test waits longer or shorter. The bare message also stays free of the number. Nothing else changes in the loop: same sleep, same idle step, same check order.

For the descriptions to read well I need two small helpers. `describe(Fragment)` gives the simple class name. It appends " (no view yet)" when `getView()` is null, because "the right screen, but its view never came up" is a distinct failure from "the wrong screen". It returns "no screen" for null. `resourceName(int)` turns an id such as a menu item or a navigation destination into its entry name through the activity's resources. If the id has no entry it falls back to the number, catching `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. It is an instance method because it needs `activity`. That is fine: every caller is an instance helper, and by then `startMain` has set the activity.

`tab` keeps its condition and now describes it as the tab name replacing the previous screen, showing whatever `current()` is at the end. `current()` is called inside the condition on every pass. By the time the supplier runs, the condition has just returned false, not thrown, so calling `current()` again there is as safe as the condition itself.

`open` and `shown` share a wait. `shown(Fragment before)` is called directly by the home test, as `WebFragment web = shown(home)`, so its signature and its generic return must stay. I move its body into a private `shown(before, screen)` that takes a label. The package-private one passes "a new screen", and `open` passes "screen " plus the destination's entry name. With `open(R.id.home_fragment, null)` stuck on the previous fragment, the message becomes "timed out after 10000 ms waiting for screen home_fragment to replace X, showing X". With the fragment present but viewless, it ends in "HomeFragment (no view yet)". The private method keeps the unchecked cast and its suppression. The package-private one only forwards, so it needs neither.

`page` waits for a fragment of the pager's child manager whose view sits in the view holder at the position. Two things can go wrong there. Either the recycler has not laid out that position, or it has and no fragment's view is in it. The description checks `findViewHolderForAdapterPosition(position)` again and says which case it is. It also gives the item count through the existing static `count`. That returns `getItemCount()` for a non-quick adapter and 0 for none, so a null adapter cannot break the message. For `page(games.viewpager, 4)` on a pager with four pages, the message would say "page 4 of 4 …". That makes an off-by-one visible at once.

`tap` gets the row index and the list's current `count(list)`. Asking for row 0 of an empty list then reads "row 0 of a list showing 0 rows to be laid out", not a bare timeout. The second `until(() -> true)` in `tap` keeps the bare form. It cannot time out in a meaningful way, since it returns after one frame.

`startMain` waits for two things at once: the `api/guest/articleType` request reaching the backend, and `AppState.helpArticles` being filled. Its description says which of the two happened. It separates "the request was never sent" from "it was sent but the articles never arrived", and that is the first question anyone asks when the app never settles at start.

I considered putting the current screen into `until` itself. But `until` is static, and some of its users have nothing to do with fragments, such as the dialog and request waits in other tests. Keeping the wording with each helper keeps `until` generic. I also considered failing the wait early when the uncaught-exception handler has caught a crash. `crashes` is per instance, though, and `checkForCrashes` already runs after a timeout and reports the crash alongside it, so that is not needed here.

What should pin this down is a failure path rather than a passing one. A test could call `until` with a supplier and a condition that never holds and check that the AssertionError message starts with "timed out after 10000 ms waiting for" followed by the supplier's text. A companion check would be that the one-argument form still throws exactly "timed out". That one costs the full timeout, so it is better kept as a single case. The existing tests need no changes. Every call they make to `tab`, `open`, `shown`, `page`, `tap` and `until` compiles the same and waits on the same conditions for the same time. Only the failure text becomes informative.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +56,9 @@
 
     MainActivity startMain() throws Exception {
         activity = startApp().get();
-        until(() -> backend.lastRequest("api/guest/articleType") != null && AppState.helpArticles != null);
+        until(() -> "the help articles to load (articleType requested: " + (backend.lastRequest("api/guest/articleType") != null)
+                        + ", articles: " + (AppState.helpArticles != null) + ")",
+                () -> backend.lastRequest("api/guest/articleType") != null && AppState.helpArticles != null);
         return activity;
     }
 
@@ -64,16 +67,25 @@
     <T extends Fragment> T tab(int menuId) throws Exception {
         Fragment before = current();
         activity.bottomNav.findViewById(menuId).performClick();
-        until(() -> current() != before && current().getView() != null);
+        until(() -> "tab " + resourceName(menuId) + " to replace " + describe(before) + ", showing " + describe(current()),
+                () -> current() != before && current().getView() != null);
         return (T) current();
     }
+
+    /** How long until waits before it gives up. */
+    static final long TIMEOUT_MS = 10000;
 
     /** Like waitFor, and lets the clock run on, so frames (layout, posted work) are drawn too. */
     static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(null, condition);
+    }
+
+    /** Like until, and when it times out says what it waited for, as what tells it at that moment. */
+    static void until(java.util.function.Supplier<String> what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -88,17 +100,40 @@
     <T extends Fragment> T open(int destination, Bundle args) throws Exception {
         Fragment before = current();
         nav().navigate(destination, args);
-        return shown(before);
+        return shown(before, "screen " + resourceName(destination));
+    }
+
+    /** Returns the screen that replaced before, once its view is up. */
+    <T extends Fragment> T shown(Fragment before) throws Exception {
+        return shown(before, "a new screen");
     }
 
     @SuppressWarnings("unchecked")
-    <T extends Fragment> T shown(Fragment before) throws Exception {
-        until(() -> current() != before && current().getView() != null);
+    private <T extends Fragment> T shown(Fragment before, String screen) throws Exception {
+        until(() -> screen + " to replace " + describe(before) + ", showing " + describe(current()),
+                () -> current() != before && current().getView() != null);
         return (T) current();
     }
 
     Fragment current() {
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Names a screen for a timeout message: its class, and whether its view is up. */
+    static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no screen";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view yet)" : "");
+    }
+
+    /** The name of a resource id, such as a tab or a destination, or the number when it has none. */
+    String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Shows a page of a pager and returns the fragment whose view it holds. */
@@ -107,7 +142,9 @@
         pager.setCurrentItem(position, false);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         Fragment[] found = new Fragment[1];
-        until(() -> {
+        until(() -> "page " + position + " of " + count(pages) + " to hold a fragment's view ("
+                        + (pages.findViewHolderForAdapterPosition(position) == null ? "not laid out" : "laid out, no fragment in it") + ")",
+                () -> {
             RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
             for (Fragment f : FragmentManager.findFragment(pager).getChildFragmentManager().getFragments()) {
                 found[0] = holder != null && f.getView() != null && f.getView().getParent() == holder.itemView ? f : found[0];
@@ -137,7 +174,8 @@
 
     /** Taps row position of list once it is laid out. */
     static void tap(RecyclerView list, int position) throws Exception {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> "row " + position + " of a list showing " + count(list) + " rows to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         until(() -> true);
     }
